The counter-mode transform can only start at the very beginning of its keystream and always returns a fresh array covering the whole input. A caller holding a chunk from the middle of a stream must work out the right counter itself, which only works when the chunk starts on a 16-byte boundary. It also cannot transform a slice of a larger buffer in place. I want the transform to start at any byte position of the keystream and to work on a range of a caller's buffer. Every existing call must keep giving exactly the bytes it gives today.

Today ctrTransform copies iv, keys a BlockCipher and walks the data in 16-byte steps. For each step it encrypts the current counter into a fresh enCtr block. It XORs up to 16 bytes of data with that block into result, then increments the counter big-endian. The keystream therefore always begins at byte 0 of the block for iv. The output is always a new array of data's length. crypt is a thin wrapper with the same three arguments.

That is enough when the caller has the whole message in one array. It is awkward as soon as a message arrives or is stored in pieces. One caller already shows the pattern: it increments a copy of the counter to get next and then transforms a copy of bytes 16 to 32 of the data. That trick works only because the piece starts exactly one block in. For a piece that starts at byte 20, the caller would need to encrypt the block for iv+1 and throw its first four keystream bytes away. The public API gives no way to express that. The caller would also have to reproduce the carry rule of the counter increment. Getting that rule wrong gives output that looks plausible but is wrong.

So the gap is a keystream position. CTR mode is seekable by nature. Keystream byte n is byte n mod 16 of the encryption of iv plus n / 16, with the counter read as a big-endian number. I want to offer that directly. One overload takes a long offset and returns a new array, as today. A lower-level overload takes an input range and an output range, so a caller can transform a slice of a frame buffer without copying it out first. The offset counts bytes rather than blocks, because byte positions are what stream readers naturally track.

I could add a helper that only advances a counter by n blocks and leave the rest to callers. That would still leave the partial first block to them, and the partial block is the part that is easy to get wrong. Putting the offset in the transform itself keeps all keystream arithmetic in one method. The existing three-argument ctrTransform then becomes a call with offset 0, and crypt gains a matching offset overload. I do not want two loops that could drift apart, so the old body goes away and everything funnels into the range-based method.

Advancing the counter by offset / 16 blocks must agree exactly with repeated single increments. The current increment adds one to the last byte and carries leftward while a byte wraps to zero, stopping at index 0. When every byte is FF, index 0 wraps too, so the counter becomes all zeros. That is plain addition modulo 2 to the power of eight times the counter length. So addToCounter adds the block count byte by byte from the right with a carry. It stops once both the remaining count and the carry are zero, and anything carried out of index 0 is dropped. For example, a counter ending 00 FF plus 2 becomes 01 01, which is what two increments give. The single-step increment moves into its own incrementCounter method with the comment that explains it. The loop uses it after every block, so the stepping logic sits next to the addition.

The partial first block is handled with a skip value, offset % 16, that only the first iteration uses. Each iteration writes min(16 - skip, len - j) bytes, reads keystream bytes from enCtr starting at index skip, and then resets skip to 0. Take offset 20 and 20 bytes. The counter starts at iv+1 and skip is 4. The first block writes 12 bytes from keystream bytes 4 to 15. The second block uses iv+2 and writes 8 bytes from keystream bytes 0 to 7. Then j reaches 20 and the loop ends. Under the present code one way to get those bytes would be to transform 40 bytes from iv and slice off the last 20, and the new call yields exactly those bytes.

With offset 0 the behaviour must be unchanged. Take 20 bytes from offset 0. Today the loop writes 16 bytes with the block for iv, then 4 bytes with the block for iv+1, and stops when j becomes 32. In the new loop skip is 0, the first block size is min(16, 20) = 16 and the second is min(16, 4) = 4, with the same counters and the same keystream indices. The results are identical.

One detail of the current loop changes shape without changing results. The condition is j <= data.length, so when the length is a multiple of 16, including 0, the code encrypts one extra counter block and writes nothing from it. For 32 bytes that means three block encryptions where two would do. The new loop runs while j < len, so that block is no longer computed. Nothing reads the counter copy or the cipher after the method returns, so output is unaffected. This is probably the one place where the new loop does less work than the old one.

For the range overload I check the arguments before touching the cipher. A negative offset has no meaning for a keystream. Without a check, a negative offset would give a negative skip and then an odd array index deep inside the loop, so I reject it with IllegalArgumentException. The ranges are checked in the overflow-safe form inOff > in.length - len rather than inOff + len > in.length. If either range does not fit its buffer, the method throws IndexOutOfBoundsException and writes nothing to out. For the array-returning overload these checks pass trivially, because it passes 0, data.length and a result of the same length.

In-place use falls out of the loop order. Each output byte depends only on the input byte at the same relative position, and it is read before it is written. So in and out may be the same array with the same offset. I document only that case. Overlapping ranges at different offsets are not promised to work, and I see no caller that needs them.

The counter copy stays. ivCopy is still made with Arrays.copyOf before any arithmetic, so neither the offset skip nor the increments touch the caller's iv. Callers that pass the same iv for encryption and then decryption, as the round-trip test does, keep working. The block size stays the literal 16 used throughout the current method, and the counter length is still taken from iv. I change neither assumption.

The rest of the class stays as it is: the static initializer, readFully, findLibraryPath and the library verification. The header comment mentions the counter-mode transform, so I extend that sentence to say it can start at any keystream byte and write into a caller's buffer. The comment that walked through the 20-byte example for the old loop is replaced by one that describes skip and the cut at the end of the range.

A test should pin the defining property. For random data of 40 bytes and every offset from 0 to 40, transforming the tail from that offset must equal the matching slice of a whole-buffer transform from offset 0. That covers offsets inside a block, on a boundary and at the end. A second case should start from an iv ending in FF bytes and cross the carry, comparing an offset of several blocks with the result of the existing increment-based path. The range overload needs an in-place case on a slice in the middle of a larger array, checking that bytes outside the slice are untouched. It also needs two rejection cases, a negative offset and a range running past the end of the output buffer.

@@ -1,6 +1,7 @@
 /*
  * Checks that the loaded libnb.so file carries a valid RSA signature over its own bytes, and also
- * offers a counter-mode transform over a block cipher. verifyLibrary gets the library path from
+ * offers a counter-mode transform over a block cipher, which can start at any byte position of its
+ * keystream and write into a caller's buffer. verifyLibrary gets the library path from
  * /proc/self/maps through findLibraryPath. It hashes all but the file's last 256 bytes with
  * SHA-256, reads those 256 bytes as the signature, decrypts them with the stored public key and
  * compares the tail with the hash. The static initializer fills publicKey and calls
@@ -132,33 +133,87 @@
       return ctrTransform(key, iv, data);
    }
 
+   public static byte[] crypt(byte[] key, byte[] iv, long offset, byte[] data)
+   {
+      return ctrTransform(key, iv, offset, data);
+   }
+
    /**
     * XORs data with a keystream of encrypted counter blocks starting at iv, so the same call both
     * encrypts and decrypts, and the output has data's length.
     */
    public static byte[] ctrTransform( byte[] key, byte[] iv, byte[] data )
    {
+      return ctrTransform( key, iv, 0, data );
+   }
+
+   /**
+    * Like ctrTransform(key, iv, data), but the keystream starts offset bytes in: data[0] is XORed
+    * with keystream byte offset, as if offset bytes had gone before it in one call from iv. The
+    * output has data's length.
+    */
+   public static byte[] ctrTransform( byte[] key, byte[] iv, long offset, byte[] data )
+   {
+      byte[] result = new byte[ data.length ];
+      ctrTransform( key, iv, offset, data, 0, data.length, result, 0 );
+      return result;
+   }
+
+   /**
+    * Transforms len bytes of in from inOff into out from outOff, with the keystream starting offset
+    * bytes in. in and out may be the same array with the same offset for an in-place transform.
+    * Throws before writing anything if offset is negative or a range does not fit its buffer.
+    */
+   public static void ctrTransform( byte[] key, byte[] iv, long offset, byte[] in, int inOff, int len, byte[] out, int outOff )
+   {
+      if ( offset < 0 )
+         throw new IllegalArgumentException( "negative keystream offset" );
+      if ( inOff < 0 || len < 0 || inOff > in.length - len || outOff < 0 || outOff > out.length - len )
+         throw new IndexOutOfBoundsException( "range outside buffer" );
+
       byte[] ivCopy = Arrays.copyOf( iv, iv.length );            // do not change iv param
+      addToCounter( ivCopy, offset / 16 );                        // skip whole blocks before offset
+      int skip = (int)( offset % 16 );                            // bytes to drop from first block
       BlockCipher cipher = new BlockCipher();                     // setup block cipher with key
       cipher.setKey( key );
 
-      byte[] result = new byte[ data.length ];
-      for ( int j = 0; j <= data.length; ) {                                  // for all blocks in text
+      for ( int j = 0; j < len; ) {                                            // for all blocks in text
          byte[] enCtr = new byte[ 16 ];                             // get encrypted ctr counter
          cipher.encryptBlock( ivCopy, enCtr );
-         // For 20 bytes of data, j=0 yields 16 bytes and j=16 yields 4; when j equals data.length,
-         // blkSize is 0 and nothing is written.
-         int blkSize = j+16 > result.length                     // cut result if needed
-            ? result.length-j
-            : 16;
+         // The first block may start skip bytes in and any block may be cut by the end of the
+         // range: offset 20 with 20 bytes uses keystream bytes 4..15 of counter iv+1, then 0..7 of
+         // iv+2.
+         int blkSize = Math.min( 16 - skip, len - j );
          for ( int i = 0; i < blkSize; i++ )                                    // for all bytes of current block
-            result[j+i] = (byte) (data[j+i] ^ enCtr[i]);                        // xor text byte with counter byte
-         // Adds one to the last byte and carries leftward while a byte wraps to zero, so ..05 FF
-         // becomes ..06 00; the carry stops at index 0.
-         for ( int i = ivCopy.length-1; ++ivCopy[i] == 0 && i != 0; i-- );      // increment counter (big-endian)
-         j += 16;
-      }
-      return result;
+            out[outOff+j+i] = (byte) (in[inOff+j+i] ^ enCtr[skip+i]);           // xor text byte with counter byte
+         incrementCounter( ivCopy );
+         j += blkSize;
+         skip = 0;
+      }
+   }
+
+   /**
+    * Adds one to the last byte and carries leftward while a byte wraps to zero, so ..05 FF
+    * becomes ..06 00; the carry stops at index 0.
+    */
+   private static void incrementCounter( byte[] ctr )
+   {
+      for ( int i = ctr.length-1; ++ctr[i] == 0 && i != 0; i-- );          // increment counter (big-endian)
+   }
+
+   /**
+    * Adds blocks to the big-endian counter and drops any carry out of index 0, so the result equals
+    * that many incrementCounter calls: ..00 FF plus 2 gives ..01 01.
+    */
+   private static void addToCounter( byte[] ctr, long blocks )
+   {
+      int carry = 0;
+      for ( int i = ctr.length-1; i >= 0 && ( blocks != 0 || carry != 0 ); i-- ) {
+         int sum = ( ctr[i] & 0xff ) + (int)( blocks & 0xff ) + carry;
+         ctr[i] = (byte) sum;
+         carry = sum >>> 8;
+         blocks >>>= 8;
+      }
    }
 
    static {
